The two places that store a user's organisations and roles after a sign-in or email self-registration walk their lists by index. They repeat long chains such as `it.user.organisations[i]` on nearly every line, which hides two simple rules: map organisations by id, and keep the active roles of allowed organisations. Make both places state these rules plainly, with the stored data unchanged.

Both blocks do the same work on a user result. They loop over `it.user.organisations.indices`, fill `map` with amounts and `orgMap` with the organisation objects, and write these out. They then loop over `it.user.roles.indices` to build the list stored as `roleslist`. The index `i` is never used as a position. It only serves to fetch the element again, so the organisation loop spells out `it.user.organisations[i]` four times and the role loop spells out `it.user.roles[i]` three times. In the second block one assignment even wraps because of the length. A reader has to confirm that every subscript refers to the same list and the same element before the rule becomes clear.

I iterate over the organisations directly, with `org` as the element, because the loop has two side effects on two maps and a plain `for` shows that best. Building each map with `associate` would not suit it, since `map` and `orgMap` are filled in place and whatever they already hold has to stay. The role loop is different: it starts from an empty list and adds elements that pass a condition, which is exactly what `filter` expresses. I name the lambda parameter `role`, so that it does not shadow the `it` holding the user result. I also keep the two conditions in their present order.

Take organisations `a` with amount 5 and `b` with amount 0. The present loop sets `map` to 5 for `a` and 0 for `b`, and puts both objects in `orgMap`; the new loop makes the same assignments in the same order. If an id occurs twice, the later organisation still wins. For roles, let `orgIdList` be `p` and `c`, and let the user have an active role on `p`, an inactive one on `c` and an active one on `x`. Today only the role on `p` reaches `roleList`, and `filter` returns that same single role.

With no organisations, neither map gains an entry. With no matching roles, `roleList` is empty and is still passed to `Hawk.put`, as it is now. On the JVM `filter` on a collection or array collects into an `ArrayList`, which is also what `arrayListOf()` creates, so Hawk receives the same kind of object. The declared type becomes `List<Roles>`, which is enough because nothing adds to the list after it is built. The comment on which roles survive is still true, but it belongs above the filter rather than inside a loop body.

I change both blocks together, since converting only one would make two identical sequences look different for no reason. I leave them as two blocks: merging them depends on whether the two results share a type, which still has to be checked and is a separate question. A test should pin the example above for each block: the amounts and objects per id, the one surviving role, the order when several roles survive, and an empty list when none do.

@@ -304,9 +304,9 @@
             if (it != null) {
                 // For organisations [{id "a", amount 5}, {id "b", amount 0}] this sets map to a→5,
                 // b→0 and orgMap to the two objects.
-                for (i in it.user.organisations.indices) {
-                    map[it.user.organisations[i].id] = it.user.organisations[i].amount
-                    orgMap[it.user.organisations[i].id] = it.user.organisations[i]
+                for (org in it.user.organisations) {
+                    map[org.id] = org.amount
+                    orgMap[org.id] = org
                 }
                 StoreList.saveMap(map, requireContext())
                 Hawk.put("orgmap", orgMap)
@@ -317,14 +317,11 @@
                 val orgIdList: ArrayList<String>? =
                     Hawk.get("allorgforpackage")
                 if (orgIdList != null) {
-                    val roleList: MutableList<Roles> = arrayListOf()
-                    for (i in it.user.roles.indices) {
-                        // A role survives only if it is active and its orgId is the package org or
-                        // one of its children, e.g. with list ["p","c"], an active role on "x" is
-                        // dropped.
-                        if (orgIdList.contains(it.user.roles[i].orgId) && it.user.roles[i].active) {
-                            roleList.add(it.user.roles[i])
-                        }
+                    // A role survives only if it is active and its orgId is the package org or
+                    // one of its children, e.g. with list ["p","c"], an active role on "x" is
+                    // dropped.
+                    val roleList: List<Roles> = it.user.roles.filter { role ->
+                        orgIdList.contains(role.orgId) && role.active
                     }
                     Hawk.put("roleslist", roleList)
 
@@ -454,10 +451,9 @@
         // result.
         loginViewModel.selfRegisterViaEmailResponse().observe(this) {
             if (it != null) {
-                for (i in it.user.organisations.indices) {
-                    map[it.user.organisations[i].id] = it.user.organisations[i].amount
-                    orgMap[it.user.organisations[i].id] =
-                        it.user.organisations[i]
+                for (org in it.user.organisations) {
+                    map[org.id] = org.amount
+                    orgMap[org.id] = org
                 }
                 StoreList.saveMap(map, requireContext())
                 Hawk.put("orgmap", orgMap)
@@ -466,11 +462,8 @@
                 val orgIdList: ArrayList<String>? =
                     Hawk.get("allorgforpackage")
                 if (orgIdList != null) {
-                    val roleList: MutableList<Roles> = arrayListOf()
-                    for (i in it.user.roles.indices) {
-                        if (orgIdList.contains(it.user.roles[i].orgId) && it.user.roles[i].active) {
-                            roleList.add(it.user.roles[i])
-                        }
+                    val roleList: List<Roles> = it.user.roles.filter { role ->
+                        orgIdList.contains(role.orgId) && role.active
                     }
                     Hawk.put("roleslist", roleList)
 
